Menu tiles for items with no inventory are always greyed into the repertory layout and can never be tapped. That is wrong for a shop whose stock count lags behind the shelf, and for one that does not track stock at all. The code creating the menu grid should be able to choose how such items behave: blocked as today, still marked but tappable, or treated like any other item. It should also be possible to change the choice while the grid is on screen. Existing callers must keep today's behaviour, and placeholder tiles must not change.

The adapter treats `isNoInventory` as a hard stop in two places. In `getView`, an item that is not a placeholder and has `isNoInventory` set gets `menuInfo` hidden, `rlRepertory` shown, and the stripe in `repertoryCategoryColor` drawn at an alpha of 0.5. In `isEnabled`, the same flag makes the position report false, so the list ignores taps on it. Nothing in the constructor lets a caller ask for anything else, because it takes only a context, the items and `menuItemHeight`.

That fixed rule assumes that the inventory flag is always right and always relevant. On a point of sale, neither is certain. A stock count can reach zero while the product is still on the counter, and some shops probably never maintain counts at all. In both cases the person at the till sees the item and cannot sell it from the grid.

These are two different needs, so a single boolean does not cover them well. With a stale count, the operator should still see that the system believes the item is out, but be able to tap it. With untracked stock, the marking itself is noise, and the tile should look like any other. I therefore want an enum with three values: `BLOCKED` for the present rule, `SELECTABLE` for marked but tappable, and `AS_NORMAL` for ignoring the flag. Two booleans could express the same states, but they would also allow a tile that looks normal and silently refuses taps, which nobody should be able to configure.

A caller could get part of this today by clearing `isNoInventory` on the items before handing them over. I reject that, because the items are probably shared with other code that needs the true flag, and because it can only imitate the third mode. A tile that stays marked and still accepts taps needs `getView` and `isEnabled` to disagree about the flag, and only the adapter can arrange that. Subclassing is no better, since `MenuAdapter` is a final class.

The mode becomes a fourth constructor parameter with `BLOCKED` as its default. `MenuPagerAdapter` builds the adapter with three arguments, the context, the page's list and the height, so that call still compiles and still gets blocked tiles. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor continues to exist for any Java code that may use one. Wiring a shop setting through to the pager is a separate piece of work.

The choice should also be changeable on a live grid, for example when a supervisor lifts the block. So `noInventoryMode` is a public property whose setter calls `notifyDataSetChanged()`, which makes the list bind its tiles again. It does so only when the value really differs, because each refresh rebinds every tile on screen for nothing otherwise. The property's initial value comes straight from the constructor parameter and does not go through the setter, so construction triggers no notification.

In `getView` the placeholder branch comes first and stays as it is. The second branch gains one condition: the mode must not be `AS_NORMAL`. If it is, a no-inventory item falls through to the last branch and gets `selector_grid_menu` as its background, with `menuInfo` visible. The header comment says that the name, colour and price are written into both layouts, so no extra binding is needed when a tile moves from one layout to the other.

For `SELECTABLE` I keep the repertory layout and draw the stripe at full strength, 1f instead of 0.5f. That gives the operator a visible difference between a marked tile that takes taps and one that does not, using a view that is already adjusted there. Views are recycled, so the alpha has to be assigned for both modes each time this branch runs; otherwise a tile bound under one mode could keep the stripe of another. I do not swap the background of `rlRepertory`, because restoring it later would require knowing what the layout file gives it.

`isEnabled` needs care with an item that has both `isNull` and `isNoInventory` set. Today it draws as a placeholder, because the `isNull` branch wins, but it reports false because only the inventory flag is consulted. If I let the mode alone decide, such an empty tile would become tappable under the two new modes. The new return therefore asks for `!menu.isNull` before the mode can enable anything, and a placeholder without the inventory flag stays enabled as it is now.

Take an item with `isNull` false and `isNoInventory` true. At present it shows `rlRepertory` with a stripe alpha of 0.5f, and `isEnabled` returns false; under `BLOCKED` it gets exactly the same. Under `SELECTABLE` it shows `rlRepertory` with an alpha of 1f and `isEnabled` returns true. Under `AS_NORMAL` it shows `menuInfo` with the selector background, and `isEnabled` returns true. An item with both flags false returns true from `isEnabled` both now and in every mode.

Letting taps through also means that whatever handles a click may now receive an item with `isNoInventory` set. The present rule kept such items away from the grid's click handler, so that handler may rely on it, or the order code behind it may refuse the item again. This still has to be checked before any screen selects one of the new modes. With the default in place, nothing new reaches the handler.

A test should go through the four combinations of `isNull` and `isNoInventory` under each of the three modes and check `isEnabled`, with special attention to the item that has both flags set. A second test should bind one no-inventory item under each mode with the same recycled view, and check which layout is visible and, for the two marked modes, the stripe alpha. A third should register a data observer and confirm that assigning a different mode notifies once, while assigning the current mode does not notify.

@@ -2,9 +2,10 @@
  * Fills fixed-height grid tiles for menu items, each tile holding two alternative layouts: a
  * normal one and a repertory one for items with no inventory. getView binds a fresh ViewHolder,
  * writes the name, category colour and price into both layouts, then shows exactly one of them
- * depending on the item's isNull and isNoInventory flags. isEnabled works with this so
- * no-inventory tiles are shown but cannot be selected. The holder's fields are filled by
- * ButterKnife through the generated binding class.
+ * depending on the item's isNull and isNoInventory flags and on the adapter's noInventoryMode.
+ * isEnabled works with this: by default no-inventory tiles are shown but cannot be selected,
+ * and the other modes let them be tapped. The holder's fields are filled by ButterKnife through
+ * the generated binding class.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -27,11 +28,33 @@
 import com.lorbevex.pos.util.DisplayUtil
 import com.lorbevex.pos.util.RegiTextUtil
 
-class MenuAdapter constructor(
+class MenuAdapter @JvmOverloads constructor(
     context: Context,
     items: List<MenuInputInfo>,
-    private val menuItemHeight: Int
+    private val menuItemHeight: Int,
+    noInventoryMode: NoInventoryMode = NoInventoryMode.BLOCKED
 ) : ArrayAdapter<MenuInputInfo>(context, 0, items) {
+
+    /**
+     * How tiles of items with no inventory look and whether they can be tapped. Placeholder
+     * tiles are not affected by the mode.
+     */
+    enum class NoInventoryMode {
+        /** Repertory layout with a half-transparent colour stripe; taps are ignored. */
+        BLOCKED,
+
+        /**
+         * Repertory layout with a full-strength colour stripe; taps are accepted. Meant for
+         * shops whose stock count can lag behind the shelf.
+         */
+        SELECTABLE,
+
+        /**
+         * Same layout and behaviour as any other item. Meant for shops that do not track
+         * stock.
+         */
+        AS_NORMAL
+    }
 
      class ViewHolder(view: View) {
         @BindView(R.id.category_color_view)
@@ -71,6 +94,18 @@
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The current treatment of no-inventory items. Assigning a different mode refreshes the
+     * tiles, so it can be changed while the grid is on screen.
+     */
+    var noInventoryMode: NoInventoryMode = noInventoryMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val convertView = convertView ?: inflater.inflate(
@@ -122,16 +157,19 @@
         viewHolder.gridMenu!!.layoutParams = layoutParams
 
         // A placeholder tile (isNull) gets the plain background, a no-inventory tile swaps to the
-        // repertory layout with a half-transparent colour stripe, and any other tile gets the
-        // selectable background.
+        // repertory layout unless the mode is AS_NORMAL, and any other tile gets the selectable
+        // background.
         if (menu.isNull) {
             viewHolder.menuInfo!!.setBackgroundResource(R.drawable.grid_menu_background)
             viewHolder.menuInfo!!.visibility = View.VISIBLE
             viewHolder.rlRepertory!!.visibility = View.GONE
-        } else if (!menu.isNull && menu.isNoInventory) {
+        } else if (menu.isNoInventory && noInventoryMode != NoInventoryMode.AS_NORMAL) {
             viewHolder.menuInfo!!.visibility = View.GONE
             viewHolder.rlRepertory!!.visibility = View.VISIBLE
-            viewHolder.repertoryCategoryColor!!.alpha = 0.5f
+            // The stripe is faded only while the tile is blocked. The alpha is written for both
+            // modes because a recycled view keeps the value of its last use.
+            viewHolder.repertoryCategoryColor!!.alpha =
+                if (noInventoryMode == NoInventoryMode.SELECTABLE) 1f else 0.5f
         } else {
             viewHolder.menuInfo!!.setBackgroundResource(R.drawable.selector_grid_menu)
             viewHolder.menuInfo!!.visibility = View.VISIBLE
@@ -141,11 +179,15 @@
     }
 
     /**
-     * Null items and no-inventory items report disabled, so the list ignores taps on them;
-     * placeholder tiles stay enabled.
+     * Null items report disabled, so the list ignores taps on them. No-inventory items are
+     * disabled only while noInventoryMode is BLOCKED. Placeholder tiles stay enabled, except
+     * that one which is also flagged as no-inventory is disabled in every mode.
      */
     override fun isEnabled(position: Int): Boolean {
-        val menu = getItem(position)
-        return menu != null && !menu.isNoInventory
+        val menu = getItem(position) ?: return false
+        if (!menu.isNoInventory) {
+            return true
+        }
+        return !menu.isNull && noInventoryMode != NoInventoryMode.BLOCKED
     }
 }
